Our tag view has a text color that follows the view state, but a tap never changes whether the tag is selected. Every screen that wants tags the user can switch on and off has to flip the selected state itself. Please let a screen opt in, from code, to a tag that switches between selected and unselected each time it is tapped, with or without a click listener. A click listener should already see the new state when it runs. Tags that do not opt in must behave exactly as they do today, including those whose selection is set from code.

The class is a styled AppCompatTextView. Its constructor comment says that a color state list lets the text color change with view state, so the tag is prepared for states such as selected. Nothing in the class reacts to a tap, though. It inherits performClick unchanged, and that method only runs the click listener, if there is one. A plain text view is also not clickable until somebody sets a listener or the flag, so a bare tag does not respond to taps at all.

The callers show both sides of this. Two filter items build tags with NCTagTextView(context), while two other views look up tagCreateWeek and assign isSelected directly, one to true and one to false. Those last two manage selection on their own terms, so toggling cannot become the general behaviour. It has to be an option that is off by default, which I call toggleOnClick. With false as its initial value, all three constructors produce the same tag as before, and none of their bodies needs to change.

I override performClick rather than install an internal OnClickListener. A view holds only one click listener, so an internal one would be lost as soon as a screen called setOnClickListener, and the toggling would stop without any sign. performClick is also the method that runs for an accessibility click, so touch and assistive input behave the same. A constructor parameter would be the other obvious route, but a tag inflated from a layout is created by the framework, and such a tag must be able to opt in after findViewById. A property serves both cases. A layout attribute would need a declaration in the resources, which this need does not justify.

Order matters inside the override. I flip isSelected first and then call super.performClick(), so the listener reads the state that the tap has just produced. Take a tag with isSelected false and a listener that reads isSelected. Today a tap runs the listener, which reads false, and the tag is still false afterwards. With the option on, the first tap makes the listener read true and the second makes it read false. With the option off, the override returns super.performClick() straight away, so the listener reads false just as it does today.

A tag without a listener needs two more things. The setter makes the view clickable when the option is turned on, because otherwise the tap would never arrive. The base performClick plays the click sound only when it has a listener to call, so I play SoundEffectConstants.CLICK when it returns false. I still return the base result, which keeps the usual meaning of the return value: whether a listener was called. This is the same pattern as the framework's CompoundButton.

Turning the option off again stops the flipping but leaves isClickable alone. Resetting it to false could disable a listener that the screen has set, and the class cannot tell who wanted the flag. There is one trap for adopters: a listener that already flips isSelected by hand would undo the toggle, so it has to drop that line when the screen opts in. I also leave single choice out. If only one tag in a group may be selected, the screen still has to clear the others, since a tag knows nothing about its siblings.

Tests should pin down the default first: with the option off, performClick leaves isSelected unchanged and the listener still runs. With it on, two calls to performClick should take isSelected from false to true and back, both with a listener and without one, and the listener should record true and then false. Another check is that opting in sets isClickable to true and opting out does not clear it. Finally, assigning isSelected from code should still work with the option on, and the next tap should start from the assigned value.

@@ -3,6 +3,9 @@
  * tag color state list, the tag background drawable, padding, and wrap-content width with a fixed
  * height. The setup is repeated in all three constructors, so a style change must be made in each
  * of them to stay consistent however the view is created.
+ *
+ * A tag does not change its own selected state unless toggleOnClick is turned on; by default the
+ * screen that owns the tag sets isSelected.
  */
 package com.jaltero.ncui.base
 
@@ -10,10 +13,27 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
 import com.jaltero.ncui.R
 
 class NCTagTextView : AppCompatTextView {
+    /**
+     * Whether a click flips the selected state of this tag. Off by default, so a screen that
+     * manages isSelected itself keeps full control of it.
+     *
+     * Turning this on also makes the tag clickable, because a plain text view ignores taps until
+     * it has a click listener. Turning it off leaves isClickable as it is, since a click listener
+     * may still rely on it.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         // A color state list lets the text color change with view state, as defined in the color
         // resource.
@@ -60,4 +80,20 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 this.resources.getDimension(R.dimen.dp50).toInt())
     }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+
+        // Flip first, so that a click listener already reads the new state from isSelected.
+        isSelected = !isSelected
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a listener the base class plays no click sound, but the tap did change the
+            // tag, so give the usual feedback here.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
 }
